The restaurant ticket test looks for every expected text anywhere in the whole printout, so it cannot tell which ticket a text came from. A hall ticket listing the entire order, or a chef's ticket carrying both dishes, would still pass, although a comment promises one line each. The dishes, the price and the receivable total should be checked on the ticket they belong to. The unreachable pre-statement must be shown not to come out on the working printer, and the other tasks must be shown to finish at that printer's address. No existing check may get weaker.

The test queues a checkout receipt, a customer order, a chef's list, a hall ticket and a pre-statement, waits for six stored tasks to leave status 0, and decodes everything the printer received into one GBK string. Of that string it only asks whether it contains something. Each ticket label except 预结单, the dish 宫保鸡丁 and the text 桌台号:A1 are looked up in the entire output, and so are 36 and 应收合计:131.

That proves the labels reached paper, but says almost nothing about what stands under each label. The order's first dish belongs on several tickets at once, so finding it once satisfies the check for all of them. The second dish, 米饭, is not looked for at all, although it is the only line handed to printOutHallSingle.

The gap is easiest to see in the comment saying that the chef's list goes out one ticket per line and the hall ticket carries only its own line. The assertion directly beneath it counts requests for the template batch, which has nothing to do with dishes. The rule is written down and nothing enforces it.

Suppose the hall ticket ignores its line argument and prints the whole order, so the paper holds 堂口单 followed by both 宫保鸡丁 and 米饭. Under the present lines the loop finds 堂口单 and 宫保鸡丁 and passes; the mistake even supplies one more match. Under the new lines the hall section is expected to hold 米饭 only, so the check for 宫保鸡丁 on 堂口单 expects false, gets true, and fails with that section in its message.

The price check is weak in a similar way. The two characters 36 may appear in any number on any ticket, a printed time for instance. I look for them in the receipt's own section, where the dish's price belongs. The receivable total moves to the receipt as well, since that is the ticket with forceActualPay set. The ban on 131.0 stays on the entire printout, because narrowing it would loosen it.

To get sections I cut the decoded text at the ticket labels. The current loop already requires every one of these labels on the paper, so they are the one boundary I can rely on without assuming anything about printer control bytes or paper-cut commands. A section runs from its label up to the next label of any ticket, or to the end of the text. I collect the positions in a TreeMap, so the sections come from where the labels actually stand and not from the order in which the tasks were queued.

As a small example, take the text 结账单 宫保鸡丁 36 米饭 应收合计:131 堂口单 米饭. The receipt's section ends just before 堂口单, and the hall section is 堂口单 米饭. The first holds both dishes and the total, the second only the rice. A plain search over the same text could not separate those two facts.

The obvious alternative is one test method per ticket, each with a nearly empty printer. I decide against it because NewFoodPrintClient is reached through getInstance, and a shared client probably carries its queue and fetched templates from one test into the next. That would make the count of exactly one template request depend on which test runs first. Reading the printer after each single task is no better: a task may be marked finished slightly before the printer has taken in its last bytes, so I would be adding a race.

A label may turn up more than once, for example if a template prints two copies or repeats its title at the foot. I do not want the cut to break on that, so every occurrence starts a piece and the pieces with the same label are joined. A wrong dish on a second copy is therefore still caught. The consequence is that the number of copies is not pinned, which it is not today either.

Anything a template prints above its label falls into the preceding section. Dishes and totals presumably stand below the title, so this should not disturb the new checks, but it is the assumption to look at first if one fails unexpectedly. For the same reason I leave 桌台号:A1 as a check on the whole paper and do not demand it of each section.

For the chef's list I require that 厨总单(1/2) and 厨总单(2/2) carry one dish each and that together they cover both. I do not fix which comes first, because the existing comment promises one ticket per line and says nothing of their sequence. If the first holds 宫保鸡丁, the second must hold 米饭 alone, and the other way round. If the first holds both dishes, the check on it expects no 米饭 and fails; if it holds neither, the missing 米饭 fails it.

The failing side also deserves a sharper look. The pre-statement is expected to end with status 2 at 127.0.0.2, yet nothing says it stays off the working printer. A fallback that sent it to the other outlet could go unnoticed, so I assert that 预结单 is absent from the printed text. In the other direction, the wait accepts any status other than 0, so a second task could end as failed without comment. I require that the rows not at status 2 number exactly as many as the labels expected on paper, and that each is stored with the address 127.0.0.1.

Labels and dish names are now needed where the tasks are queued, where the paper is cut and where it is judged, so I give them constants. A label spelled differently in two places would otherwise produce a confusing failure. The chef's two numbered labels are built from the base label. The values are the same strings as before, so the tasks and the order's lines are unchanged.

Nothing in the old loop is lost. The cut itself asserts that each label is present, with the same kind of message; the dish is now demanded on the tickets that should have it, and the table text keeps its own assertion. What the test should pin down after this is the pairing of ticket and content: the receipt and the customer order with both dishes, the chef's tickets with one each, the hall ticket with the rice only, and the pre-statement nowhere on paper.

@@ -1,6 +1,7 @@
 package com.calratix.smartcitypad.app_print.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.BackendStandIn;
 import standin.devices.PrinterStandIn;
@@ -47,6 +52,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTicketsTest {
+
+    private static final String CHECKOUT = "结账单";
+    private static final String CUSTOMER_ORDER = "客看单";
+    private static final String CHEF_LIST = "厨总单";
+    private static final String CHEF_LIST_1 = CHEF_LIST + "(1/2)";
+    private static final String CHEF_LIST_2 = CHEF_LIST + "(2/2)";
+    private static final String HALL = "堂口单";
+    private static final String PRE_STATEMENT = "预结单";
+
+    /** The labels of the tickets that reach the stand-in; the pre-statement is not among them. */
+    private static final String[] ON_PAPER = {CHECKOUT, CUSTOMER_ORDER, CHEF_LIST_1, CHEF_LIST_2, HALL};
+
+    private static final String CHICKEN = "宫保鸡丁";
+    private static final String RICE = "米饭";
 
     private BackendStandIn backend;
     private PrinterStandIn printer;
@@ -82,17 +101,17 @@
         FoodOrderDetailEntity order = order();
         NewFoodPrintClient client = NewFoodPrintClient.getInstance();
         // a checkout receipt reprinted from a bill prints the bill's paid amount
-        FoodPrintConfig checkout = config("结账单", DocumentType.CHECKOUT, order);
+        FoodPrintConfig checkout = config(CHECKOUT, DocumentType.CHECKOUT, order);
         // With forceActualPay the receipt shows actualPay rather than a sum of the lines. The
         // lines add up to 36 + 2 = 38, so finding 131 on paper shows which value was used.
         checkout.forceActualPay = true;
         order.actualPay = "131.0";
         client.addTask(checkout);
-        client.addTask(config("客看单", DocumentType.CUSTOMER_ORDER, order));
-        client.addTask(config("厨总单", DocumentType.CHEF_LIST, order));
+        client.addTask(config(CUSTOMER_ORDER, DocumentType.CUSTOMER_ORDER, order));
+        client.addTask(config(CHEF_LIST, DocumentType.CHEF_LIST, order));
         // The hall ticket is given the order's second line (米饭) as its one line.
-        client.printOutHallSingle("堂口单", order, order.orderDetailDOS.get(1));
-        client.addTask(config("预结单", DocumentType.PRE_STATEMENT, order));
+        client.printOutHallSingle(HALL, order, order.orderDetailDOS.get(1));
+        client.addTask(config(PRE_STATEMENT, DocumentType.PRE_STATEMENT, order));
 
         // the queue waits 1.8 s (main-looper time) between tickets and between retries
         Waits.until(() -> {
@@ -105,19 +124,42 @@
             return tasks().size() == 6 && tasks().stream().allMatch(t -> t.status != 0);
         });
         String printed = new String(printer.getReceived(), Charset.forName("GBK"));
-        for (String ticket : new String[]{"结账单", "客看单", "厨总单(1/2)", "厨总单(2/2)", "堂口单", "宫保鸡丁", "桌台号:A1"}) {
-            assertTrue(ticket + " in " + printed, printed.contains(ticket));
-        }
-        assertTrue(printed.contains("36"));
-        // actualPay "131.0" must print as 应收合计:131, without the trailing ".0".
-        assertTrue(printed, printed.contains("应收合计:131") && !printed.contains("131.0"));
-        // the chef's list goes out one ticket per line, the hall ticket carries only its own line
+        assertTrue(printed, printed.contains("桌台号:A1"));
+        // The pre-statement's own outlet is unreachable, and it must not come out at another one.
+        assertFalse(printed, printed.contains(PRE_STATEMENT));
+
+        Map<String, String> tickets = cutIntoTickets(printed);
+        // the receipt and the customer's ticket list the whole order
+        assertDishes(tickets, CHECKOUT, CHICKEN, RICE);
+        assertDishes(tickets, CUSTOMER_ORDER, CHICKEN, RICE);
+        // The chef's list goes out one ticket per line. Which line comes first is left open, but
+        // the two tickets must not carry the same one.
+        boolean chickenFirst = tickets.get(CHEF_LIST_1).contains(CHICKEN);
+        assertDishes(tickets, CHEF_LIST_1, chickenFirst ? CHICKEN : RICE);
+        assertDishes(tickets, CHEF_LIST_2, chickenFirst ? RICE : CHICKEN);
+        // the hall ticket carries only its own line
+        assertDishes(tickets, HALL, RICE);
+
+        String receipt = tickets.get(CHECKOUT);
+        assertTrue(receipt, receipt.contains("36"));
+        // actualPay "131.0" must print as 应收合计:131, without the trailing ".0" on any ticket.
+        assertTrue(printed, receipt.contains("应收合计:131") && !printed.contains("131.0"));
+
+        // the templates are fetched in a single batch
         assertEquals(1, backend.getRequests("miniappOrder/printerTicket/queryEnableTemplate/batch").size());
         // The outlet lookup is also a single batch, naming five document types in one comma list.
         assertTrue(backend.getRequests("miniappOrder/printerKitchen/queryPrinterKitchen/batch").get(0).data.contains("\"documentTypes\":\"1,2,3,5,6\""));
 
+        // every ticket on paper has its row, not failed and at the stand-in's address
+        List<PrintTaskEntity> finished = new ArrayList<>(tasks());
+        finished.removeIf(t -> t.status == 2);
+        assertEquals(ON_PAPER.length, finished.size());
+        for (PrintTaskEntity task : finished) {
+            assertEquals("address of " + task.printType, "127.0.0.1", task.ip);
+        }
+
         // the pre-statement failed after its retries: stored as failed, logged, alarm raised
-        PrintTaskEntity failed = tasks().stream().filter(t -> "预结单".equals(t.printType)).findFirst().get();
+        PrintTaskEntity failed = tasks().stream().filter(t -> PRE_STATEMENT.equals(t.printType)).findFirst().get();
         assertEquals(2, failed.status);
         assertEquals("127.0.0.2", failed.ip);
         // The log upload may land after the task is stored as failed, so it is waited for rather
@@ -125,6 +167,41 @@
         Waits.until(() -> backend.getRequests("cloudshop/addShopPrintDeviceLog").size() > 0);
         assertTrue(backend.getRequests("cloudshop/addShopPrintDeviceLog").get(0).data.contains("\"deviceIp\":\"127.0.0.2\""));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FoodErrorDialog);
+    }
+
+    /**
+     * Cuts the printout into its tickets, keyed by label. A ticket runs from its label to the next
+     * label on the paper, so the order of printing plays no part. Where a label occurs more than
+     * once, its pieces are joined. Fails if a label of ON_PAPER is missing.
+     */
+    private static Map<String, String> cutIntoTickets(String printed) {
+        TreeMap<Integer, String> starts = new TreeMap<>();
+        for (String label : ON_PAPER) {
+            int start = printed.indexOf(label);
+            assertTrue(label + " in " + printed, start >= 0);
+            while (start >= 0) {
+                starts.put(start, label);
+                start = printed.indexOf(label, start + label.length());
+            }
+        }
+        Map<String, String> tickets = new HashMap<>();
+        for (Map.Entry<Integer, String> start : starts.entrySet()) {
+            Integer next = starts.higherKey(start.getKey());
+            int end = next == null ? printed.length() : next;
+            tickets.merge(start.getValue(), printed.substring(start.getKey(), end), String::concat);
+        }
+        return tickets;
+    }
+
+    /**
+     * Checks that the ticket carries the given dishes of the order and none of its others.
+     */
+    private static void assertDishes(Map<String, String> tickets, String label, String... expected) {
+        String ticket = tickets.get(label);
+        for (String dish : new String[]{CHICKEN, RICE}) {
+            assertEquals(dish + " on " + label + ": " + ticket,
+                    Arrays.asList(expected).contains(dish), ticket.contains(dish));
+        }
     }
 
     /**
@@ -159,8 +236,8 @@
         order.peopleNum = 2;
         order.createTime = "2026-12-15 12:00:00";
         order.orderDetailDOS = new ArrayList<>();
-        order.orderDetailDOS.add(line(11, "宫保鸡丁", 36));
-        order.orderDetailDOS.add(line(12, "米饭", 2));
+        order.orderDetailDOS.add(line(11, CHICKEN, 36));
+        order.orderDetailDOS.add(line(12, RICE, 2));
         return order;
     }
 
